The sliding strike always deals a fixed 100 damage to each monster it damages, and code that creates one cannot change that. A packed row is therefore hit as hard at the far end as at the start. Callers should be able to choose the damage, and optionally have it drop by a chosen amount after each monster damaged, never falling below a chosen minimum of at least 1. Turned monsters, which take no damage, should not use up strength. Existing attacks must behave as they do now, and the saved layout must stay the same.

The strength of this attack lives in one private field, hitDamage, which starts at 100. In update, both loops pass that same field to takeDamage for every monster that addTarget accepts and that is not turned. Nothing in those loops changes the value between monsters, so the first and the last monster met in a row lose the same amount. A designer who wants a strike that spends itself as it ploughs through a crowd has nothing to adjust.

The callers I know of confirm that the strength is never chosen outside. EffectManager creates the attack with a position and a board, and PairedSweeper creates two of them, places them, gives them a row and a target and enables them. Neither passes a damage value. Whatever I add therefore has to be optional, with defaults that leave these callers with the plain constant 100 they get today.

I want two small settings. The first, setHitDamage, chooses the damage for the next monster met. The second, setDamageFalloff, takes a step and a minimum. The step defaults to 0, which means no falloff, so an attack that never hears about the option keeps its damage constant. I prefer setters to a longer constructor because the row is already supplied through a setter, setRow, and the new settings are the same sort of configuration after construction.

The next question is where the current strength should be kept. One choice is a fixed base damage plus a count of hits, with the damage worked out each time. The other is to lower hitDamage itself after each hit. I choose the second, because hitDamage is already among the ints that writeState stores. An attack saved halfway along its run then carries its weakened strength without a single extra byte, whereas a separate hit count would need a new slot in the layout.

That layout is described as 26 bytes after the base fields, read back in the same order, and old saves probably depend on it. So I do not store the step or the minimum. The consequence is that an attack restored into a fresh object keeps the damage it had reached but stops weakening further, unless its owner calls setDamageFalloff again. That is a real limit, though a mild one for a short-lived effect, and I put it in the comment on writeState so nobody has to discover it.

The two loops in update are almost copies of each other, one for the covered column and one for the next. If I put the weakening into each, the rule would exist twice and could easily drift apart. I would rather have one private method, hitColumn, that takes a column index and does the walk, and have update call it twice. The bound on the second call stays as it is: the next column is visited only while its index is below 8.

I keep the walk itself unchanged. The present code calls getMonstersAt again for every access rather than holding on to the list, and takeDamage may well remove a monster from the board while the loop runs. Keeping the repeated calls means the same monsters are visited in the same order as now. Both calls also stay inside the existing try, so an exception in the first column still skips the second and still ends up in the same catch.

The condition for weakening needs some care. addTarget is evaluated first, so a turned monster is recorded and then spared, and it takes nothing from this attack even if it is met again. Since it absorbs no damage, it should not cost the strike any strength either. I therefore put the weakening right after takeDamage, inside the same condition, and not after addTarget alone. A monster that was already recorded likewise changes nothing.

Take four ordinary monsters met one after another. Under the present lines they receive 100, 100, 100 and 100. With the defaults after the change the answer is identical, because a step of 0 leaves hitDamage alone. With a step of 30 and a minimum of 20 they receive 100, 70, 40 and 20. The last figure comes from 40 minus 30 being 10, which is raised to the minimum, and a fifth monster would also receive 20.

Now suppose the second of those four is turned. Today the attack deals 100, nothing, 100 and 100. With the same step and minimum it deals 100, nothing, 70 and 40, so the turned monster is passed without shifting the sequence. If two fresh monsters stand in the two columns reached in one update, the covered column is handled first and takes the stronger hit. Within one column, the list order decides.

Odd arguments should not turn the strike into something else. A negative step would make the attack grow stronger with each victim, so I treat it as 0. The minimum is raised to at least 1, because a falloff that reached 0 would leave later monsters recorded and called with takeDamage(0), which helps nobody. A negative starting damage counts as 0, since passing a negative amount to takeDamage would probably heal.

There is one more trap: a minimum above the current damage. If I simply took the larger of the minimum and the reduced value, an attack with damage 50 and a minimum of 80 would deal 50 to the first monster and 80 to the second. So weakenHit acts only while hitDamage is greater than the minimum. In that example every monster receives 50, and the option can only ever lower the damage.

Enabling the attack again restarts the start delay, which raises the question of whether the strength should come back too. I leave it reduced. Restoring it would need the original value kept somewhere, and it could overwrite a weakened value loaded from a save if the attack is enabled after loading, which still has to be checked in the loading code. A caller that wants full strength again can call setHitDamage, and the comment on setEnabled says that lost damage is not restored.

A test should pin down the default first: several monsters in one row, no settings, 100 each. Then it should check 100, 70, 40, 20, 20 for step 30 and minimum 20, the same run with a turned monster in the middle, and damage 50 with minimum 80 staying at 50. A round trip through writeState and readState after two hits at step 30 should give back a damage of 40 and the same number of bytes as before. Finally, a monster met in both columns over successive updates should be damaged once and weaken the strike once.

@@ -1,7 +1,8 @@
 /*
  * A sliding strike that waits out a start delay, then runs along one board row toward a target x
  * with rising speed. Along the way it damages monsters in the grid column it covers and in the
- * next column. addTarget records every monster met, so each one is hit at most once. setTarget
+ * next column. addTarget records every monster met, so each one is hit at most once. The damage is
+ * the same for every monster unless setDamageFalloff makes it drop with each one hurt. setTarget
  * picks the direction and horizontal flip. update steps the animation, applies hits, moves the
  * sprite and marks it finished on arrival. writeState and readState save and restore the frame,
  * flags, damage, row, target and delay.
@@ -27,7 +28,11 @@
 	private int transform;
 	private int startDelay = 10;
 	private int delay;
+	// Damage for the next monster met; falloff lowers it as the attack goes on.
 	private int hitDamage = 100;
+	// Taken off hitDamage after each damaged monster; 0 keeps the damage constant.
+	private int damageFalloff = 0;
+	private int minHitDamage = 1;
 	private int row;
 	private Monster[] targets;
 	
@@ -82,7 +87,9 @@
 	/**
 	 * Layout after the base fields: ints for frame and transform, one byte each for movingLeft and
 	 * movingRight (1 or 0), then ints for hitDamage, row, targetX and delay. That is 26 bytes in
-	 * all, read back in the same order.
+	 * all, read back in the same order. hitDamage is stored as it stands after any falloff. The
+	 * falloff step and minimum are not stored, so a restored attack needs setDamageFalloff again to
+	 * go on weakening.
 	 */
 	public int writeState(byte[] data, int pos)
 	{
@@ -152,6 +159,25 @@
 		g.drawRegion(sheet, 0, frameSequence[frame] * frameHeight, frameWidth, frameHeight, transform, posX + xOffset, posY + yOffset, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Sets the damage for the next monster met, 100 unless changed. A negative value counts as 0.
+	 */
+	public void setHitDamage(int damage)
+	{
+		hitDamage = Math.max(0, damage);
+	}
+
+	/**
+	 * Makes every damaged monster lower the damage for those after it by step, but not below
+	 * minimum. From 100, step 30 and minimum 20 give 100, 70, 40, 20, 20. A step of 0 or less
+	 * keeps the damage constant, and a minimum below 1 counts as 1.
+	 */
+	public void setDamageFalloff(int step, int minimum)
+	{
+		damageFalloff = Math.max(0, step);
+		minHitDamage = Math.max(1, minimum);
+	}
+
 	public void setRow(int r)
 	{
 		row = r;
@@ -213,36 +239,11 @@
 		frame++;
 		try
 		{
-			// getMonstersAt is called again for every access. Any exception here is printed and
-			// skipped, and the movement below still runs.
-			if (host.getMonstersAt(row, getColumn()) != null)
-			{
-				for (int i = 0; i < host.getMonstersAt(row, getColumn()).size(); i++)
-				{
-					if (host.getMonstersAt(row, getColumn()).get(i) != null)
-					{
-						Monster m = host.getMonstersAt(row, getColumn()).get(i);
-						// addTarget is evaluated first, so a turned monster is still recorded. It
-						// therefore takes no damage from this attack even if it is met again
-						// later.
-						if (addTarget(m) && !m.isTurned())
-							m.takeDamage(hitDamage);
-					}
-				}
-			}
+			// Any exception here is printed and skipped, and the movement below still runs.
+			hitColumn(getColumn());
 			// The next column is checked only while its index is below 8.
-			if(getColumn()+1 < 8 && host.getMonstersAt(row, getColumn() + 1) != null)
-			{
-				for(int i = 0; i < host.getMonstersAt(row, getColumn() + 1).size(); i++)
-				{
-					if(host.getMonstersAt(row, getColumn() + 1).get(i)!=null)
-					{
-						Monster m = host.getMonstersAt(row, getColumn() + 1).get(i);
-						if(addTarget(m) && !m.isTurned())
-							m.takeDamage(hitDamage);
-					}
-				}
-			}
+			if (getColumn() + 1 < 8)
+				hitColumn(getColumn() + 1);
 		}
 		catch (Exception e)
 		{
@@ -275,7 +276,42 @@
 	}
 
 	/**
-	 * Enabling again restarts the start delay from zero.
+	 * Damages the monsters in one column of the row that this attack has not met before.
+	 * getMonstersAt is called again for every access.
+	 */
+	private void hitColumn(int column)
+	{
+		if (host.getMonstersAt(row, column) == null)
+			return;
+		for (int i = 0; i < host.getMonstersAt(row, column).size(); i++)
+		{
+			if (host.getMonstersAt(row, column).get(i) != null)
+			{
+				Monster m = host.getMonstersAt(row, column).get(i);
+				// addTarget is evaluated first, so a turned monster is still recorded. It
+				// therefore takes no damage from this attack even if it is met again later, and
+				// it does not weaken the attack.
+				if (addTarget(m) && !m.isTurned())
+				{
+					m.takeDamage(hitDamage);
+					weakenHit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one falloff step. Damage already at or below the minimum is left alone, so a high
+	 * minimum never raises it.
+	 */
+	private void weakenHit()
+	{
+		if (hitDamage > minHitDamage)
+			hitDamage = Math.max(minHitDamage, hitDamage - damageFalloff);
+	}
+
+	/**
+	 * Enabling again restarts the start delay from zero. Damage lost to falloff is not restored.
 	 */
 	public void setEnabled(boolean enabled)
 	{
